The Pip bean declares constants for its type, status and unLock fields, but nothing in the class interprets the stored ints. Every caller that wants to know whether an entry is built-in, unlocked or in use has to compare raw numbers itself. Nothing helps it notice that a default-constructed bean holds 0 for type and status, which matches no constant. The bean should be able to answer these questions about itself and say whether its values are recognised. It should still store whatever it is given, so existing saved entries and callers keep working unchanged.

The class is a plain Serializable holder for one Pip entry. It has two value constructors, an empty constructor, and a getter and setter for each field. Three of its int fields carry meaning that is spelled out only in constants and comments. For type, TYPE_BUILDIN is 1, TYPE_MORE is 2 and TYPE_DOWNLOAD is 3. For status, STATUS_USE is 1 and STATUS_UNUSE is 2. For unLock, LOCK is 0 and UNLOCK is 1. The header comment says so outright: the class has no logic of its own, and no constructor or setter checks values against the constants.

That leaves every consumer to write comparisons such as getType() == PipBean.TYPE_DOWNLOAD or getUnLock() == PipBean.UNLOCK, and to remember quirks the comments point out. The empty constructor leaves type and status at 0, which matches none of the declared values. unLock also defaults to 0, and because LOCK is 0, a fresh bean silently reads as locked. A caller that writes getStatus() != STATUS_USE to mean "unused" will treat a default bean as unused. A caller that writes getStatus() == STATUS_UNUSE will not. The two readings disagree, and nothing in the class says which one is meant. That gap is what I want to close.

The code itself suggests two ways to go. One is to make the setters and constructors reject values outside the constants. I am not doing that. The empty constructor deliberately produces zeros, and data loaded from storage may hold values that do not match the constants. Throwing from setType or from the constructors would change what today's callers get, and could break reading stored entries. The other way is to leave storage alone and give the bean read-only helpers that interpret the fields. That fits the file's job as a description of an entry, and it changes nothing about what is stored or serialised, so I take it.

For each of the three fields I want predicates that match exactly one constant. isBuildIn, isMore and isDownload compare type with the three type constants. isLocked and isUnlocked compare unLock with LOCK and UNLOCK. isInUse and isUnused compare status with STATUS_USE and STATUS_UNUSE. I name isBuildIn after the existing constant TYPE_BUILDIN rather than correcting its spelling, so the helper and the constant read together.

I deliberately do not define isUnused as the negation of isInUse, nor isUnlocked as the negation of isLocked. If they were negations, an unrecognised status of 0 would read as unused, and an unLock of, say, 5 would read as unlocked. That would hide exactly the values the constants do not cover. With strict equality on both sides, a value outside the constants makes both predicates false. A caller can see that, and the javadoc on each pair says so.

To make that detectable directly, I also want static checks that take a raw int: isKnownType, isKnownStatus and isKnownUnLock. Each returns true only for the constants declared for that field. They are static because they say something about values, not about a particular bean. That means code that has only an int, for example while reading a stored row or before calling a setter, can use them without building a bean. I place them right after the last constant block, so they sit next to the values they check.

On top of those I want one instance method, hasKnownValues. It is true when type, status and unLock all pass their static checks. This is the single question a caller asks before trusting a bean that came from somewhere else. It costs nothing to compute from the three static checks, so it does not duplicate their logic.

Two examples make the behaviour concrete. Take a bean from the empty constructor. Today getType returns 0, getStatus returns 0 and getUnLock returns 0, and that is all a caller gets. With the helpers, isBuildIn, isMore and isDownload are all false, and isInUse and isUnused are both false. isLocked is true, because 0 equals LOCK, and isUnlocked is false. hasKnownValues is false, because type 0 and status 0 fail their checks even though unLock 0 passes.

Now take a bean built with the id-less constructor, with type 3, unLock 1 and status 1. Today the getters return 3, 1 and 1. With the helpers, isDownload is true, isBuildIn and isMore are false, isUnlocked is true, isLocked is false, isInUse is true, isUnused is false, and hasKnownValues is true.

The header comment becomes false once the helpers exist, because it says the bean has no logic of its own. I rewrite its opening so it describes the read-only helpers. It still states that no constructor or setter checks values against the constants. That part stays true, because the setters and constructors are untouched. The rest of the header, about the two value constructors and the empty one, stays as it is. The field comments on status and unLock remain accurate: 0 is still neither status constant, and a default bean still reads as locked. They need no change.

Nothing here touches fields, constructors, setters or serialVersionUID. Java serialization of the bean is exactly as before, because it rests on fields and not on methods. I should still check, probably, whether any part of the program maps this bean through a library that discovers properties from is-prefixed methods. If so, names like locked or inUse could appear as extra derived properties. The package name suggests the bean is read and written through a database layer, and that layer most likely works with the fields or explicit getters. Still, it is worth confirming. No existing getter or setter is renamed, so every current call keeps compiling and keeps returning what it returns now.

Edge cases are mostly about values outside the constants. Negative numbers, 4 or more for type, 3 or more for status, and anything other than 0 or 1 for unLock all give false from every matching predicate and from the static checks. Color and localIndex carry no declared constants, so I leave them without helpers. Inventing a valid range for them would be guessing. The string fields also stay outside this. Their meaning for store entries is not defined by constants in the class, and checking them would be a different task.

A test should pin down several things. It should cover all the constants and nothing else: each of 1, 2 and 3 passes isKnownType, and 0 and 4 fail. Likewise 1 and 2 pass isKnownStatus, and 0 and 3 fail. 0 and 1 pass isKnownUnLock, and -1 and 2 fail. It should check that a default bean gives isLocked true, isInUse and isUnused both false, no type predicate true, and hasKnownValues false. For a fully populated bean it should check that exactly one type predicate is true and hasKnownValues is true. It should also check that setting status to 0 after construction makes hasKnownValues false without throwing, which confirms that storage still accepts anything.

@@ -1,7 +1,8 @@
 /*
- * Describes one Pip entry as a Serializable bean with getters and setters and no logic of its own.
- * The class declares public constants for the int fields type, status and unLock, but no
- * constructor or setter checks values against them. The two value constructors differ only in
+ * Describes one Pip entry as a Serializable bean with getters and setters, plus read-only helpers
+ * that compare type, status and unLock with the public constants the class declares for them.
+ * No constructor or setter checks values against those constants; the helpers only report
+ * whether a stored value matches one. The two value constructors differ only in
  * whether id is set, and the empty one leaves every field at its Java default.
  */
 package com.melbera.camera.db;
@@ -57,6 +58,27 @@
 	 */
 	public static final int LOCK = 0;
 	public static final int UNLOCK = 1;
+	
+	/**
+	 * Whether the given value is one of TYPE_BUILDIN, TYPE_MORE or TYPE_DOWNLOAD.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_BUILDIN || type == TYPE_MORE || type == TYPE_DOWNLOAD;
+	}
+	
+	/**
+	 * Whether the given value is STATUS_USE or STATUS_UNUSE; 0 is neither.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_USE || status == STATUS_UNUSE;
+	}
+	
+	/**
+	 * Whether the given value is LOCK or UNLOCK.
+	 */
+	public static boolean isKnownUnLock(int unLock) {
+		return unLock == LOCK || unLock == UNLOCK;
+	}
 	
 	/**
 	 * Sets every field except id, which stays null; values are stored without range checks.
@@ -129,12 +151,44 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True only when type is TYPE_BUILDIN. A type matching no constant, such as the default 0,
+	 * gives false here and in isMore and isDownload.
+	 */
+	public boolean isBuildIn() {
+		return type == TYPE_BUILDIN;
+	}
+	/**
+	 * True only when type is TYPE_MORE.
+	 */
+	public boolean isMore() {
+		return type == TYPE_MORE;
+	}
+	/**
+	 * True only when type is TYPE_DOWNLOAD.
+	 */
+	public boolean isDownload() {
+		return type == TYPE_DOWNLOAD;
+	}
 	public int getUnLock() {
 		return unLock;
 	}
 	public void setUnLock(int unLock) {
 		this.unLock = unLock;
 	}
+	/**
+	 * True only when unLock is LOCK, which includes a default-constructed bean.
+	 */
+	public boolean isLocked() {
+		return unLock == LOCK;
+	}
+	/**
+	 * True only when unLock is UNLOCK. Not the negation of isLocked: a value matching neither
+	 * constant gives false from both.
+	 */
+	public boolean isUnlocked() {
+		return unLock == UNLOCK;
+	}
 	public int getColor() {
 		return color;
 	}
@@ -147,6 +201,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status is STATUS_USE.
+	 */
+	public boolean isInUse() {
+		return status == STATUS_USE;
+	}
+	/**
+	 * True only when status is STATUS_UNUSE. Not the negation of isInUse: the default 0, or any
+	 * other value matching neither constant, gives false from both.
+	 */
+	public boolean isUnused() {
+		return status == STATUS_UNUSE;
+	}
 	public int getLocalIndex() {
 		return localIndex;
 	}
@@ -202,4 +269,12 @@
 		this.apkUri = apkUri;
 	}
 	
+	/**
+	 * Whether type, status and unLock each match one of the constants declared for them.
+	 * A default-constructed bean gives false, since its type and status are 0.
+	 */
+	public boolean hasKnownValues() {
+		return isKnownType(type) && isKnownStatus(status) && isKnownUnLock(unLock);
+	}
+	
 }
